The export grid cannot say which merged block a given position belongs to. A covered cell only reports that it is not the head, and the spans it carries belong to some earlier cell. Code that draws borders, sizes cells or writes merges therefore has to scan the grid and work the blocks out again.

Callers should be able to list every merged block as it appears after clipping to the chosen rows and columns. They should also be able to ask for the block at any grid position. Blocks clipped to one cell do not count as merged. Existing results stay as they are.

The grid already does the hard part of handling merges. While it is being built it works out, in grid positions, how many chosen rows and columns a merged block still covers once clipped. The column count, for example, is `index - currentColIndex`. That knowledge is then reduced to three values on each cell, `mergedHead`, `mergedRowSpan` and `mergedColumnSpan`, and the block as a whole is not kept anywhere.

For a head cell those three values are enough, because its own position plus the two spans describe the rectangle. For a covered cell they are not. `rowSpan` and `colSpan` are declared once at the top of `buildGrid`, start at 0, and live across all rows and columns. `colSpan` receives its clipped value inside a nested branch, while the assignments to the `VirtualCell` happen for every cell. A covered cell therefore gets whatever the last computed cell left in those variables.

A worked case makes this concrete. Take a block over model rows 2 to 4 and model columns 0 and 1, with chosen rows [1, 3, 4, 6], chosen columns [0, 1, 2], and nothing else merged. The visible block starts at grid row 1, column 0, and covers two rows and two columns, so the head there carries spans of 2 and 2.

The covered cell at grid row 1, column 1 also carries 2 and 2, simply because it comes straight after the head. The unmerged cell at column 2 then sets both spans to 1, so the covered cells in grid row 2 carry 1 and 1. Three covered cells of one block thus disagree about its size, and none of them says where the head is. A caller standing at row 2, column 1 has to search up and to the left to find out.

That matters because both the viewer and the Excel export walk this grid by position and fetch cells with `getVirCell`. Anything they want to do per block, such as drawing an outline or registering a merge, probably has to start from a head and rebuild the rectangle from its spans. The grid is the right place to answer the question, since it has the rectangle in hand at the moment it finds the head.

I could put the head position on `VirtualCell` instead, or correct the spans on covered cells. The first widens a class whose job is to hold one cell, and would still leave callers without a list of blocks. The second changes values that existing code reads today, and I do not want an added lookup to alter what comes out of an export. So the leftover spans stay exactly as they are, and a comment beside the assignment says what they mean and where to ask instead.

The shape I settle on is a small immutable `MergedRegion` nested in the grid class. It holds first and last row and column as inclusive grid positions, with the spans derived from them. `getMergedRegions` returns all of them, and `findMergedRegion` returns the one at a position. I keep the coordinates in grid positions because that is what `getVirCell` takes, so `getVirCell(region.getFirstRow(), region.getFirstColumn())` yields the head cell directly.

For the lookup I could run through the list and test each region. On a long export with a merge in nearly every row, asking once per cell would make the work grow with cells times blocks. Instead I keep a two-dimensional array, `regionAt`, with one slot per grid position, and fill the slots of a block when it is recorded. Each lookup is then a single array read, at the price of one reference per position beside the `VirtualCell` already held there.

The array has to exist before the first row is processed, so `buildGrid` creates it at the start from the sizes of the two index lists. Recording happens right after `colSpan` has been computed, where both spans are fresh. The unmerged case needs no call, since such a cell never forms a block.

With the example above, the new code records one region with rows 1 to 2 and columns 0 to 1. `findMergedRegion(2, 1)` returns it, with both spans equal to 2, and `isHead(2, 1)` on it is false while `isHead(1, 0)` is true. `findMergedRegion(1, 2)` returns null, because that cell is not merged. The cells themselves still carry the same values as before.

Clipping can also shrink a block to nothing worth merging. With chosen rows [1, 3, 6] and chosen columns [1, 2], only model row 3 and model column 1 of that block remain, so the computed spans are 1 and 1. The head cell keeps those values as it does today, but `addMergedRegion` returns early and no region is recorded. A merge of one cell has no meaning to a spreadsheet, and leaving it out here saves every consumer the same check. A block cut down to one row but still two columns wide is kept.

Two boundaries deserve a word. A position outside the grid makes `findMergedRegion` throw an index exception, which fits a lookup by position and hides no caller mistake; null is reserved for a valid position without a merge. The returned list is wrapped as unmodifiable, since a caller adding or removing entries would put it out of step with the position array.

The one assumption I rely on is that chosen rows and columns arrive in ascending order, which is probably always the case for a selection but still has to be checked. If they were shuffled so that a block was interrupted by a foreign row, the clipping might see more than one head for it, and the last region written would win in `regionAt`. That would only mirror what the spans on the cells already say, so I do not try to solve it here.

A test should pin down the first example: one region, the same object returned for all four of its positions, null beside it, and unchanged `mergedHead` and spans on the cells. A second case should use the selection that leaves a single cell and expect an empty list. A third should hold two blocks in the same grid row and check that they are listed left to right. An empty column selection is worth a short case too, since the array rows then have length zero and the list should simply be empty.

@@ -4,7 +4,9 @@
  * row, each holding one VirtualCell per chosen column, and then adds one ExportColumn per chosen
  * column. The getters map grid positions back to model rows, columns and cells, and the find
  * methods map model indexes to grid positions. Merged regions are clipped to the chosen indexes,
- * so a block keeps only the rows and columns that were selected.
+ * so a block keeps only the rows and columns that were selected. Every block that still covers
+ * more than one grid cell is also kept as a MergedRegion, which can be listed or looked up by
+ * grid position.
  */
 package com.vellelia.myerp.billui.ExportToExcel;
 
@@ -16,7 +18,9 @@
 import com.vellelia.myerp.billform.grid2.CellSpan2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ExportColumn;
 import unnamed.VirtualRow;
@@ -31,6 +35,14 @@
 	private ArrayList columnIndexes = null;
 	private ArrayList<VirtualRow> rows = new ArrayList<VirtualRow>();
 	ArrayList columns = new ArrayList();
+	/**
+	 * Visible merged blocks of more than one grid cell, in the order their heads are met.
+	 */
+	private ArrayList<MergedRegion> mergedRegions = new ArrayList<MergedRegion>();
+	/**
+	 * The block covering each grid position, as [row][column]; null where nothing is merged.
+	 */
+	private MergedRegion[][] regionAt = null;
 	
 	public VirtualGrid(BillFormTableModel2 tableModel, ArrayList rowIndexes, ArrayList columnIndexes){
 		this.tableModel = tableModel;
@@ -94,6 +106,24 @@
 		return foundIndex;
 	}
 	
+	/**
+	 * All merged blocks as they appear in the grid, ordered by their heads: row by row, left to
+	 * right. A block clipped to a single grid cell is left out, since nothing is merged there any
+	 * more. The list is read-only.
+	 */
+	public List<MergedRegion> getMergedRegions(){
+		return Collections.unmodifiableList(this.mergedRegions);
+	}
+	
+	/**
+	 * Returns the merged block that covers a cell, whether the cell is its head or not, or null
+	 * if the cell is not merged with any other grid cell. Both arguments are grid positions, as
+	 * for getVirCell.
+	 */
+	public MergedRegion findMergedRegion(int rowIndex, int columnIndex){
+		return this.regionAt[rowIndex][columnIndex];
+	}
+	
 	public int getRowCount(){
 		return this.rows.size();
 	}
@@ -107,6 +137,7 @@
 		int currentColIndex;
 		int rowSpan = 0;
 		int colSpan = 0;
+		this.regionAt = new MergedRegion[this.rowIndexes.size()][this.columnIndexes.size()];
 		// Reused output holder: getMergeHeadCell writes the head cell's model position into it for
 		// each covered cell.
 		CellID cellID = new CellID(-1, -1);
@@ -194,6 +225,7 @@
 							index++;
 						}
 						colSpan = index - currentColIndex;
+						this.addMergedRegion(currentRowIndex, currentColIndex, rowSpan, colSpan);
 					}
 				}
 				
@@ -201,6 +233,9 @@
 				// the block's content.
 				VirtualCell vCell = new VirtualCell(headCell);
 				vCell.mergedHead = mergedHead;
+				// Only an unmerged cell and the head of a visible block get spans of their own. On
+				// a covered cell the spans are left over from an earlier cell; findMergedRegion
+				// gives the block that covers it.
 				vCell.mergedRowSpan = rowSpan;
 				vCell.mergedColumnSpan = colSpan;
 				vRow.cells.add(vCell);
@@ -217,4 +252,72 @@
 			this.columns.add(exportColumn);
 		}
 	}
+	
+	/**
+	 * Records a visible block by its head position and clipped spans, and marks every grid
+	 * position it covers. A block of one cell is not recorded.
+	 */
+	private void addMergedRegion(int headRow, int headColumn, int rowSpan, int columnSpan){
+		if(rowSpan == 1 && columnSpan == 1){
+			return;
+		}
+		
+		MergedRegion region = new MergedRegion(headRow, headColumn,
+				headRow + rowSpan - 1, headColumn + columnSpan - 1);
+		this.mergedRegions.add(region);
+		for(int row = region.firstRow; row <= region.lastRow; row++){
+			for(int column = region.firstColumn; column <= region.lastColumn; column++){
+				this.regionAt[row][column] = region;
+			}
+		}
+	}
+	
+	/**
+	 * A merged block after clipping to the chosen rows and columns. All positions are grid
+	 * positions, not model indexes, and the last row and column belong to the block.
+	 */
+	public static final class MergedRegion {
+		private final int firstRow;
+		private final int firstColumn;
+		private final int lastRow;
+		private final int lastColumn;
+		
+		private MergedRegion(int firstRow, int firstColumn, int lastRow, int lastColumn){
+			this.firstRow = firstRow;
+			this.firstColumn = firstColumn;
+			this.lastRow = lastRow;
+			this.lastColumn = lastColumn;
+		}
+		
+		public int getFirstRow(){
+			return this.firstRow;
+		}
+		
+		public int getFirstColumn(){
+			return this.firstColumn;
+		}
+		
+		public int getLastRow(){
+			return this.lastRow;
+		}
+		
+		public int getLastColumn(){
+			return this.lastColumn;
+		}
+		
+		public int getRowSpan(){
+			return this.lastRow - this.firstRow + 1;
+		}
+		
+		public int getColumnSpan(){
+			return this.lastColumn - this.firstColumn + 1;
+		}
+		
+		/**
+		 * True only for the top left cell of the block.
+		 */
+		public boolean isHead(int rowIndex, int columnIndex){
+			return rowIndex == this.firstRow && columnIndex == this.firstColumn;
+		}
+	}
 }
